The sync manifest can keep showing stale scope statuses. When status rows are deleted, for example by the "sync from start" reset, nothing is redrawn. Updates that arrive while the screen is in the background are also lost when the user returns. The rows should always reflect the current sync state.

The change listener only handles two kinds of change. It resolves each insertion and change index against the current results and calls notifyScopeChanged with that row's scope key. Deletions in the OrderedCollectionChangeSet are ignored. Deletion indices point into the old state of the results, so the deleted SyncScopeStatus cannot be read and its scope key is unknown. That scope's row is never told to rebind, and it keeps showing a status that no longer exists.

This matters in practice. The "sync all from start" action runs reset on a separate SyncManager, which probably deletes status rows. For example, a change set with deletions [2] and no insertions or changes does nothing today. With the fix, it calls adapter.notifyDataSetChanged() and every row rebinds from the current data. When a change set has both deletions and changes, the full redraw already covers the changes, so the listener returns early. This follows the same pattern as the existing branch for invalid results.

The second gap is in the lifecycle. The listener is removed in onStop and added again in onStart. Any status changes that land in between, such as background sync progress while another screen is on top, are never delivered. When the user comes back, the list shows whatever was bound before it stopped, until some later change touches each row. I could try to track which keys changed while stopped, but Realm gives no change set for that gap. Redrawing the whole list once in onStart is simple and correct. On the very first start it repeats the initial bind, which is cheap for a list this short. The adapter already exists by onStart on the normal path. When onCreate returned early for lack of a session, onStart already fails on syncResults, so this adds no new failure.

A test should check two things. A change set containing a deletion must trigger a full data-set refresh rather than per-key refreshes. Going through stop and start must also refresh the adapter. Pure insertion or change sets should still go through notifyScopeChanged only.

@@ -74,6 +74,15 @@
             // list is redrawn instead.
             if (!results.isValid()) {
                 // Results are no longer valid, refresh the whole list
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Deletion indices refer to the old state of the results, so the removed status can
+            // no longer be read and its scope key is unknown. Left alone, that row would keep
+            // showing the deleted status, for example after a reset, so the whole list is redrawn
+            // instead. That redraw also covers any insertions and changes in the same change set.
+            if (changeSet.getDeletions().length > 0) {
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -250,6 +259,9 @@
         // Paired with the removal in onStop, so the listener is registered only while the activity
         // is started.
         syncResults.addChangeListener(changeListener);
+        // Status changes made while the activity was stopped are never delivered to the listener,
+        // so the whole list is redrawn on every start to catch up with them.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
